A request whose fresh token keeps being rejected is refreshed and resent over and over, until the HTTP client aborts with an unrelated error. Stop after a couple of retries and hand the caller the rejected response, with its error body still readable.

Each time the server rejects a call, authenticate reads the error text, logs it and goes straight on to work out forceRefresh. Nothing there asks whether this same call has already been rejected. The rest of the method probably refreshes when needed and always hands back another request, so a server that refuses even a fresh token keeps the cycle going. OkHttp only stops it at its own follow-up cap, with a protocol exception that hides the real rejection and comes after many pointless blocking refreshes.

OkHttp's contract for giving up is to return null, and the response then goes to the caller. The attempts already made hang off priorResponse, so I can count them per call without adding state to an object that serves many calls. I prefer that to comparing tokens before and after a refresh, because a server can reject a token that really is new. Two retries rather than one leaves room for a call that first picks up a token renewed elsewhere, finds that one stale too, and still deserves its own refresh.

Take a call answered with 401 three times. At present the third rejection is treated just like the first. With the limit, the count is 0, then 1, then 2, and the third returns null before any further refresh. For a 302 followed by a 401, the count is 0, because only earlier responses with the same code are counted, so a redirect does not use up a retry.

Returning null exposes a second problem: errorBody.string() consumes and closes the body, so the caller would receive a response whose error text can no longer be read. Peeking leaves it intact. The peek is bounded at 1 MB, far more than an error message should need, and the comment about consuming the body has to change with it. A test should pin down that repeated 401s end in a 401 response with a readable body after two retries, and that one rejection followed by a success still succeeds.

@@ -20,6 +20,9 @@
 
 public class TokenAuthenticator implements Authenticator {
 
+    private static final int MAX_AUTH_RETRIES = 2;
+    private static final long MAX_ERROR_BODY_BYTES = 1024 * 1024;
+
     private SessionManager tokenManager;
     private AuthTokenType tokenType;
 
@@ -33,17 +36,29 @@
     }
 
     /**
-     * Reading the body consumes it, so the error text is only available here once.
+     * Only peeks at the body, so the caller can still read the error when this gives up and returns null.
      */
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
         ResponseBody errorBody = response.body();
-        String errorMessage = errorBody != null ? errorBody.string() : "";
+        String errorMessage = errorBody != null ? response.peekBody(MAX_ERROR_BODY_BYTES).string() : "";
         int code = response.code();
         Timber.w("Authenticator intercepted invalid %s response from url %s , error is %s",
                 code,
                 response.request().url().toString(),
                 errorMessage);
+
+        // Count earlier rejections of this call, ignoring other follow-ups such as redirects.
+        int rejections = 0;
+        for (Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
+            if (prior.code() == code) {
+                rejections++;
+            }
+        }
+        if (rejections >= MAX_AUTH_RETRIES) {
+            Timber.w("Authenticator giving up after %d retries", rejections);
+            return null;
+        }
 
         // A 401 reporting an expired or invalid session token forces a refresh of all tokens.
         boolean forceRefresh = (code == 401
